The home menu can only act on four keys: "wap", "code", "meeting" and "shop". A tap on any other entry does nothing, and the hosting screen has no way to find out it happened. So every new kind of menu entry means editing the adapter and adding another hard-coded branch. I'd like the host to be able to supply its own handling for entries whose key the adapter does not recognise, and to know which entry and position was tapped. The four existing keys must keep behaving exactly as they do now. When the host sets nothing, unknown keys should stay silent, as they are today.

Today the click listener built in `getView` compares the item's key against four literals with `equalsIgnoreCase`. "wap" opens `WebActivity`, "code" calls `showBottomSheetDialog` on the `MainActivity` context, and "meeting" and "shop" start activities from `AppManager`'s current activity. After the "shop" branch the if/else chain simply ends. Any other key, including a null one, falls through and the tap is lost. The header comment says as much: "Any other key does nothing."

That is a real gap for a menu whose entries come from data. `setData` takes any list of `CateItem`, so a new entry can appear in the list without its behaviour existing anywhere. The only way to give it one is to add another literal and another branch here. That couples the adapter to every screen the home menu might ever open.

What I want is an escape hatch for keys the adapter does not handle itself. I'll add a small nested callback interface with one method that receives the tapped `CateItem` and its position. I'll also add a field holding an optional instance and a public setter. The if/else chain gets one more branch after "shop": if a listener is set, it is called with the item and position. If none is set, nothing happens, exactly as now.

I considered two other shapes. One is to route every tap through the listener and drop the built-in branches. That would change behaviour the host relies on today, such as the "code" entry showing the bottom sheet. The other is to call the listener first and let it return a boolean to claim the tap. That adds a second way to handle the built-in keys and makes their behaviour depend on the host, which nobody has asked for. The narrow version keeps "wap", "code", "meeting" and "shop" untouched, because the new branch is only reached when none of them matched.

Putting the interface inside the adapter keeps the change to this one file. It also matches how Android adapters usually expose callbacks. The host is `MainActivity`, which could probably set the listener right after constructing the adapter. Nothing in the constructor changes, so existing construction keeps compiling and behaving the same.

On position: the anonymous listener already closes over the `final` item. I'll capture `position` into a `final int` beside it, in the file's own style, rather than rely on effective finality. A recycled view gets a fresh `OnClickListener` on every `getView` call, as the existing comment notes. So the captured position always belongs to the latest binding. After `setData`, `notifyDataSetChanged` causes a rebind, so a stale position cannot outlive a data change.

The field is read at tap time, not copied into the click listener at bind time. Setting or clearing the listener therefore takes effect on the next tap without a rebind. I'll say so in the setter's javadoc. Passing null clears it and restores today's silent behaviour.

Edge cases. A null key makes every `"...".equalsIgnoreCase(key)` return false, so that entry now reaches the listener. The listener must cope with `item.getKey()` being null. I'll note in the interface doc that any key not matching the four built-ins goes there. An empty key behaves the same way. Case matters only for the built-ins. "Meeting" or "SHOP" still match their branches and never reach the listener, because the comparisons stay case-insensitive.

Two examples. Take an entry with key "parking" at position 3. Under the present lines a tap runs the four comparisons, all false, and does nothing. Under the new lines, with a listener set, `onOtherCateClick` is called once with that item and 3. With no listener set, it still does nothing. Now take an entry with key "WAP" at position 0. Today it calls `WebActivity.startWeb` with the item's link, name and title colour. After the change it does the same, and the listener is never called.

The header comment's last sentence becomes false and needs to say that other keys go to the optional listener. The `context` field's javadoc about `showBottomSheetDialog` and the comment about recycled views stay accurate. No new import is needed, since the interface uses only `CateItem`, which is already imported.

A test should pin down four things. With a recording listener, tapping a "parking" item at position 2 calls it exactly once with that item and 2. Tapping a "Meeting" item does not call it. Tapping an unknown key with no listener set throws nothing. And a listener set after binding is still used on the next tap.

@@ -3,7 +3,8 @@
  * CateItem. A tap checks the item's key, ignoring case. "wap" opens the item's link in WebActivity
  * with its name and title colour. "code" asks the hosting MainActivity to show its bottom sheet.
  * "meeting" and "shop" start MeetingActivity or CompanyActivity from the current activity. Any
- * other key does nothing.
+ * other key, including a null one, is passed to the listener set with setOnOtherCateClickListener;
+ * without such a listener the tap does nothing.
  */
 package com.smart.park.adapter;
 
@@ -35,8 +36,35 @@
     MainActivity context;
     public List<CateItem> data;
 
+    /**
+     * Receives taps on entries whose key is none of "wap", "code", "meeting" or "shop" (compared
+     * ignoring case), so the host can give new menu entries a behaviour without this adapter
+     * knowing about them. The item's key may be null or empty.
+     */
+    public interface OnOtherCateClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's position in the data list
+         */
+        void onOtherCateClick(CateItem item, int position);
+    }
+
+    /**
+     * Called for keys the adapter does not handle itself. Null means such taps are ignored.
+     */
+    OnOtherCateClickListener otherCateClickListener;
+
     public HomeCateAdapter(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for entries with keys the adapter does not handle, or clears it when
+     * null is passed. Built-in keys keep their own behaviour and never reach the listener.
+     * The listener is read when a tap happens, so a change takes effect on the next tap.
+     */
+    public void setOnOtherCateClickListener(OnOtherCateClickListener listener) {
+        this.otherCateClickListener = listener;
     }
 
     public void setData(List<CateItem> data) {
@@ -63,6 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CateItem item = getItem(position);
+        final int itemPosition = position;
         if (convertView == null) {
             // Inflated with no parent. A recycled view skips this step and gets new text, a new
             // icon and a new click listener on every call.
@@ -89,6 +118,9 @@
                 } else if ("shop".equalsIgnoreCase(key)) {
                     Activity ctx = AppManager.getInstance().currentActivity();
                     ctx.startActivity(new Intent(ctx, CompanyActivity.class));
+                } else if (otherCateClickListener != null) {
+                    // Keys the adapter does not know about are left to the host.
+                    otherCateClickListener.onOtherCateClick(item, itemPosition);
                 }
             }
         });
